When the tarot reward panel scales in, its amount is already at its final value, so a big win and a tiny one arrive in the same way and the number gets little attention. The amount should count up from zero while the panel enters and finish on exactly the text shown today, for both coins and diamonds. The reported entrance duration must not change, because callers time the claim by it. A new result set in mid-count, or the panel leaving the window, must never leave a partial amount behind.

Today the amount is written once. `setRewardResult` picks an icon, puts either "$" plus the float or the formatted whole number into `tv_poker_reward_num`, and keeps nothing. `playScaleInAnimation` then makes the panel visible, starts `scaleInAnimation` and returns its duration. The entrance moves the panel as a whole and has no idea what amount it presents, so the number simply grows along with everything else.

The root of this is that the view does not remember its result. `num` and `canReward` are parameters that vanish when the method returns, and the entrance starts in a separate call. To count towards the amount, the entrance needs both the target and the kind of reward. So the first thing I need is two fields, `rewardAmount` and `coinReward`, filled by `setRewardResult` and read later by the entrance.

For the counting I use a `ValueAnimator` running from 0 to 1 and scale the stored amount by its fraction. The existing `Animation` object is the obvious alternative, since it already runs for the right time, but a view animation only transforms how the view is drawn and offers no per-frame value to a listener. Posting my own delayed runnables would mean rebuilding timing and cancellation by hand. The animator has both, and it comes with the platform.

The duration needs care. `TarotPokerPlayView` takes the return value of `playScaleInAnimation` as a delay before it goes on, so that number must stay what it is. I read `scaleInAnimation.getDuration()` once, give it to the animator and return the same value. The count and the scale therefore share one length, and if the animation resource is retimed some day the count follows without a second constant to maintain.

Both kinds of reward have to keep their present final text. I put the formatting in one helper, `showAmount`, with the same two expressions as now: the dollar sign plus the float's default text for coins, and `NumberFormatter.formatNumber` on the truncated int for diamonds. `setRewardResult` calls it with the raw `num`, and the end of the count calls it with the stored raw amount. A settled panel then reads the same whether or not a count ran before it.

The frames in between are a different matter for coins. A float multiplied by an arbitrary fraction prints as a long tail of digits, and that tail would jitter in width on every frame. I floor the intermediate coin amount to hundredths before showing it. Flooring rather than rounding also means that a positive amount never shows more than the player gets. Diamonds need no such step, because the cast to int already drops the fraction. I leave the final value out of this flooring on purpose, since an amount with more than two decimals has to end on its own text.

Take a coin reward of 2.5. Under the present lines the label says "$2.5" from the first frame of the entrance to the last. Under the new lines it starts at "$0.0", says "$1.25" when the animated fraction is 0.5, and ends at "$2.5". With a diamond reward of 12.9 the label now passes 12 to the formatter straight away. Afterwards it passes 0 at the start, 6 at fraction 0.5 (from 6.45), and 12 at the end.

Interruption is where a count like this usually goes wrong. I let `onAnimationEnd` write the full amount, and since a cancelled running animator also reports its end, every way out lands on the exact value. `setRewardResult` cancels before it stores anything, so the old count can at most write its own old total, which the new amount overwrites within the same call, before anything is drawn. If I stored first and cancelled later, the callback would read fields from the new result, which happens to be harmless here but is harder to reason about. A result set in mid-count is therefore shown in full at once, with no second count until the entrance is played again.

Leaving the window is the other way out. An animator keeps ticking for a view that is no longer attached and holds on to it until it finishes. I override `onDetachedFromWindow` to cancel the count, which also settles the label, so a panel that is attached again later does not come back with half an amount. Playing the entrance twice in quick succession cancels the first count and starts again from zero, in line with the scale animation being restarted.

There are some inputs for which counting makes no sense. If the entrance is played before any result is set, `rewardAmount` is still 0 and I must not overwrite whatever the layout puts in the label. A check that the amount is greater than zero covers this without an extra flag. It also covers a reward of zero, where there is nothing to count, and a negative one, where flooring would step past the target. In all of these the label keeps the text it already has. When the user has switched animations off system-wide, the animator collapses to its end and the exact amount appears, which is the right result there.

The multiplier label stays outside all this. A positive `rate` still makes it visible at once, and I see no reason to count a multiplier or hold it back. While rewriting the amount branch I also collapse the two icon lookups into one with a conditional resource, because both branches differ only in the drawable once the text has moved to the helper. The icon is still set only when the child is found.

A test should pin down the settled text first: after a full count, 2.5 coins read "$2.5", 3 coins read "$3.0", and 12.9 diamonds read whatever the formatter gives for 12. It should also set a second result during a count and check that the label shows the new amount and stays there, detach the view in mid-count and expect the full amount, and play the entrance without a result and expect the label untouched. Finally it should check that the returned value still equals the duration of the scale animation, since that is the part callers depend on.

@@ -6,6 +6,9 @@
  */
 package feka.game.coins.monopoly.tarot.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +34,12 @@
 public final class TarotPokerRewardView extends ConstraintLayout {
 
     private final Animation scaleInAnimation;
+    // Runs from 0 to 1 and scales rewardAmount while the panel enters.
+    private final ValueAnimator amountAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     private HashMap viewCache;
+    private boolean coinReward;
+    // Stays 0 until the first setRewardResult call.
+    private float rewardAmount;
 
     public TarotPokerRewardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +58,19 @@
     }
 
     private void initState() {
+        this.amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCountingAmount(animation.getAnimatedFraction());
+            }
+        });
+        this.amountAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so the label always settles on the exact amount.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showAmount(TarotPokerRewardView.this.rewardAmount);
+            }
+        });
     }
 
     /**
@@ -58,26 +79,15 @@
      * formatting, so 12.9 becomes 12.
      */
     public final void setRewardResult(boolean canReward, float num, float rate) {
-        if (canReward) {
-            ImageView imgvPokerRewardIcon = (ImageView) findCachedView(R.id.imgv_poker_reward_icon);
-            if (imgvPokerRewardIcon != null) {
-                imgvPokerRewardIcon.setImageResource(R.drawable.ic_poker_reward_coins);
-            }
-            String price = "$" + num;
-            TextView textView = (TextView) findCachedView(R.id.tv_poker_reward_num);
-            if (textView != null) {
-                textView.setText(price);
-            }
-        } else {
-            ImageView imgvPokerRewardIcon2 = (ImageView) findCachedView(R.id.imgv_poker_reward_icon);
-            if (imgvPokerRewardIcon2 != null) {
-                imgvPokerRewardIcon2.setImageResource(R.drawable.ic_poker_reward_diamonds);
-            }
-            TextView textView2 = (TextView) findCachedView(R.id.tv_poker_reward_num);
-            if (textView2 != null) {
-                textView2.setText(NumberFormatter.formatNumber((int) num));
-            }
+        // Cancel first: a running count writes its own old amount as it ends.
+        this.amountAnimator.cancel();
+        this.coinReward = canReward;
+        this.rewardAmount = num;
+        ImageView imgvPokerRewardIcon = (ImageView) findCachedView(R.id.imgv_poker_reward_icon);
+        if (imgvPokerRewardIcon != null) {
+            imgvPokerRewardIcon.setImageResource(canReward ? R.drawable.ic_poker_reward_coins : R.drawable.ic_poker_reward_diamonds);
         }
+        showAmount(num);
         // A positive rate shows its plain float text, so 1.5 becomes "1.5". Zero or a negative
         // rate hides the label as INVISIBLE, which keeps its layout space.
         if (rate > 0) {
@@ -101,13 +111,49 @@
     /**
      * Makes the panel visible, attaches and starts the shared animation, and returns its
      * configured duration in milliseconds. TarotPokerPlayView waits that long before reporting the
-     * claim.
+     * claim. A positive amount counts up from zero over the same time.
      */
     public final long playScaleInAnimation() {
         setVisibility(0);
         setAnimation(this.scaleInAnimation);
         startAnimation(this.scaleInAnimation);
-        return this.scaleInAnimation.getDuration();
+        long duration = this.scaleInAnimation.getDuration();
+        this.amountAnimator.cancel();
+        if (this.rewardAmount > 0) {
+            this.amountAnimator.setDuration(duration);
+            this.amountAnimator.start();
+        }
+        return duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.amountAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows part of the amount. Coins are cut to hundredths so the label does not flicker through
+     * long float texts.
+     */
+    private void showCountingAmount(float fraction) {
+        float amount = this.rewardAmount * fraction;
+        if (this.coinReward) {
+            amount = (float) (Math.floor(amount * 100.0d) / 100.0d);
+        }
+        showAmount(amount);
+    }
+
+    private void showAmount(float amount) {
+        TextView tvPokerRewardNum = (TextView) findCachedView(R.id.tv_poker_reward_num);
+        if (tvPokerRewardNum == null) {
+            return;
+        }
+        if (this.coinReward) {
+            tvPokerRewardNum.setText("$" + amount);
+        } else {
+            tvPokerRewardNum.setText(NumberFormatter.formatNumber((int) amount));
+        }
     }
 
     /**
